The circuit breaker that locks a proxy pool uses the same hard-coded limits for every name: 60 timeouts or 30 other failures within a minute, then a 60-second lock. A slow backend called at high volume trips too late, and a small, critical one is locked for too long. Operators want to tune this per name in the existing proxy configuration, with the properties `max-timeout-per-minute`, `max-exception-per-minute` and `lock-timeout` (milliseconds). Names that do not set them, or set them to something unusable, must behave exactly as today.

Today reportException keeps a PrxExceptionObject per name and counts Ice.TimeoutException and everything else in two separate 60000 ms windows. A count above MAX_TIMEOUT_LIMIT_PER_MINUTE (60) or MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE (30) records a PrxLockObject with startLockTime = now. getObjectPrx then returns null for that name until currentTimeMillis minus startLockTime exceeds LOCK_TIMEOUT, which is 1000 * 60. All three numbers are static final constants. Nothing in the lock path looks at the name's configuration, even though the same configuration already drives connection-count, use-async-invoke and timeout. That is the gap: the thresholds are one part of a pool's behaviour that cannot be set per name.

The counters should pick up their limits from the name's configuration, and each lock should carry its own timeout. Resolving the limits once, when the PrxExceptionObject for a name is first created, fits the existing structure well. That object is made lazily in reportException through putIfAbsent, and clearCache throws away the whole prxExceptionHash. The program registers clearCache as the re-init hook for configuration changes, so new values take effect on the next report after a reload without re-reading configuration on every failure. Reading configuration on every report would also work, but it puts a configuration lookup on the failure path of every remote call, which is exactly the path that is under stress when the breaker matters.

I add three int fields to PrxExceptionObject: maxTimeoutTimes, maxExceptionTimes and lockTimeout. They are initialised to the current constants, so an object built anywhere else still behaves as before. clean() deliberately leaves them alone. It only resets the counts and window starts after a lock, and the limits belong to the name, not to the window. Its comment says so. The two comparisons in reportException then use peo.maxTimeoutTimes and peo.maxExceptionTimes instead of the constants. The PrxLockObject built there gets plo.lockTimeout = peo.lockTimeout.

The lock needs its own lockTimeout field, also defaulting to LOCK_TIMEOUT. getObjectPrx holds only the PrxLockObject at the moment it checks expiry, not the counters. Copying the value into the lock also means a lock already recorded keeps the timeout it was created with, even if the counters are replaced in the meantime. The expiry test becomes currentTimeMillis minus startLockTime > plo.lockTimeout, with the same strict comparison as now. The lazy behaviour stays: the first call after expiry removes the lock and still returns null, and the next call gets a proxy.

Parsing goes into one private helper, readLimit(config, key, defaultValue). It returns the default when the configuration is null, when the property is missing or blank, when the value is not a number, or when it is below 1. The fallback for a bad timeout in getProxyPrx, which catches the parse failure and uses 1000, is the precedent for falling back instead of failing. A non-positive value is treated as unusable rather than as "lock immediately" or "never lock". A limit of 0 would lock a name on its first failure. A lock timeout of 0 would make every lock expire on the next call. Neither is a sensible thing to configure by accident, and a disable switch is a different feature. For a malformed value the helper prints one line naming the key, the value and the default used, in the same System.out style the class already uses for its diagnostics.

Getting the configuration inside reportException needs care. reportException is public, other code may call it with any name, and init shows that Configuration.getConfig can return null for an unknown name. I wrap the lookup in its own try/catch and pass a possibly null config to readLimit. A name without configuration still gets a counter with the default limits, and the report is never lost. Before this change, a failure in that lookup could not happen, because there was none. I do not want to add a new way for the outer catch to swallow a report.

If two threads race to create the counter for a name, both read configuration and both build an object, but only the putIfAbsent winner is used. Both read the same values, so losing one costs nothing. The limits are written before the object is published through the concurrent map, and every later read happens under synchronized (peo), so visibility is covered by the existing locking.

The property names follow the hyphenated style of connection-count and use-async-invoke: max-timeout-per-minute, max-exception-per-minute and lock-timeout, the last in milliseconds like timeout. I keep them as private constants next to LOCK_TIMEOUT. The counting window, EXCPETION_INTERVAL_TIMEOUT, stays fixed at 60000 ms. The two limit names say "per minute", and changing the window is outside this request.

Comments have to move with the behaviour. The class header says getObjectPrx returns null until the lock is 60 seconds old. The comment in getObjectPrx speaks of t + 60000 ms. The reportException comments speak of the 61st timeout and the 31st report. Each of these now describes the default case and says that the name's configuration can change it. The constant comments say they are defaults and name the property that overrides them. toString on both holder objects also prints the new values, so the "lock prx pool:" line shows which timeout a lock was given.

Here is an example with defaults. Suppose "process" has no new properties, the window opens at 0 and the 61st timeout arrives at 59000 ms. Today that records a lock with startLockTime 59000. A getObjectPrx at 119000 still returns null, because 60000 is not greater than 60000, and one at 119001 removes the lock. With the change, readLimit returns 60 and 60000, and every step is the same.

Now suppose the name sets max-timeout-per-minute to 5 and lock-timeout to 10000. Today the 6th timeout within the window only raises timoutExceptionTimes to 6, and nothing locks. With the change, 6 > 5 locks the name at, say, t = 4000 with lockTimeout 10000. A call at 14000 still returns null, since 10000 is not greater than 10000. A call at 14001 removes the lock and returns null, and the call after that gets a proxy. If the same name instead sets max-timeout-per-minute to "abc" or to 0, readLimit prints the fallback line once and the limit is 60.

Callers see no signature change. getObjectPrx and reportException keep their parameters and results. The test that reaches prxExceptionHash by reflection still finds PrxExceptionObject values there. The test that reports failures on "process" and then expects null probably relies on the default limits, and keeps passing as long as that name's configuration sets none of the new properties. That still has to be checked against the test configuration.

A test should pin down four things. First, a name with max-timeout-per-minute set locks after that many plus one timeouts and not before. Second, max-exception-per-minute behaves the same for non-timeout exceptions. Third, a lock with a short lock-timeout is released by the second getObjectPrx after it expires. Fourth, invalid, zero and missing values all give today's 60, 30 and 60000. It should also check that clearCache followed by a changed configuration makes the next counter use the new limits.

@@ -4,8 +4,10 @@
  * useProxy it instead returns a dynamic proxy whose handler times and logs each call, can run it
  * on a shared bounded executor with a deadline, and passes remote failures to reportException.
  * reportException counts timeouts and other failures per name in 60-second windows. Past the
- * limits it records a lock, and getObjectPrx returns null until the lock is 60 seconds old. All
- * state is static; clearCache resets pools, locks and counters but keeps communicators.
+ * limits, which a name's configuration may override, it records a lock, and getObjectPrx returns
+ * null until the lock has reached its lock timeout (60 seconds unless configured). All state is
+ * static; clearCache resets pools, locks, counters and the limits read from configuration but
+ * keeps communicators.
  */
 package com.tencent.core.ice;
 
@@ -73,9 +75,18 @@
 	private static final String TIME_OUT = "because too many time out exception.";
 	private static final String OTHER_EXPTION = "because too many other exception.";
 	/**
-	 * Age in milliseconds after which the next getObjectPrx call for that name drops the lock.
+	 * Default age in milliseconds after which the next getObjectPrx call for that name drops the
+	 * lock. A name may override it with the lock-timeout property.
 	 */
 	private static final int  LOCK_TIMEOUT = 1000 * 60;
+	
+	/**
+	 * Configuration properties that override the lock limits for one name. Values that are
+	 * missing, not a number or below 1 fall back to the defaults.
+	 */
+	private static final String LOCK_TIMEOUT_KEY = "lock-timeout";
+	private static final String MAX_TIMEOUT_LIMIT_KEY = "max-timeout-per-minute";
+	private static final String MAX_OTHER_EXCEPTION_LIMIT_KEY = "max-exception-per-minute";
 	
 	/**
 	 * Length in milliseconds of the counting window used by both the timeout and the non-timeout
@@ -84,10 +95,12 @@
 	private static final int  EXCPETION_INTERVAL_TIMEOUT = 1000 * 60;
 	/**
 	 * 1分钟内超时异常次数上限，超过则锁定句柄池
+	 * Default; a name may override it with the max-timeout-per-minute property.
 	 */
 	private static final int MAX_TIMEOUT_LIMIT_PER_MINUTE = 60;
 	/**
 	 * 1分钟内非超时异常次数上限，超过则锁定句柄池
+	 * Default; a name may override it with the max-exception-per-minute property.
 	 */
 	private static final int MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE = 30;	
 	
@@ -98,13 +111,19 @@
 		String prxName = "";
 		String lockReason = "";
 		long startLockTime = 0;
+		/**
+		 * Age in milliseconds after which getObjectPrx drops this lock; taken from the name's
+		 * limits when the lock is recorded.
+		 */
+		long lockTimeout = LOCK_TIMEOUT;
 		
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb
 			.append("prxName").append(":").append(prxName)
 			.append("lockReason").append(":").append(lockReason)
-			.append("startLockTime").append(":").append(startLockTime);
+			.append("startLockTime").append(":").append(startLockTime)
+			.append("lockTimeout").append(":").append(lockTimeout);
             return sb.toString();
 		}
 	}
@@ -119,6 +138,13 @@
 		int timoutExceptionTimes = 0;
 		long lastTimeOutExceptionTime = 0;
 		long lastExceptionReportTime = 0;
+		/**
+		 * Limits for this name, read from its configuration when the object is created. clean()
+		 * keeps them; clearCache drops the object, so the next report reads them again.
+		 */
+		int maxTimeoutTimes = MAX_TIMEOUT_LIMIT_PER_MINUTE;
+		int maxExceptionTimes = MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE;
+		int lockTimeout = LOCK_TIMEOUT;
 		
 		/**
 		 * Zeroing both window starts makes the next report of either kind open a fresh window,
@@ -138,7 +164,10 @@
 			.append("reportExceptionTimes").append(":").append(reportExceptionTimes)
 			.append("timoutExceptionTimes").append(":").append(timoutExceptionTimes)
 			.append("lastTimeOutExceptionTime").append(":").append(lastTimeOutExceptionTime)
-			.append("lastExceptionReportTime").append(":").append(lastExceptionReportTime);
+			.append("lastExceptionReportTime").append(":").append(lastExceptionReportTime)
+			.append("maxTimeoutTimes").append(":").append(maxTimeoutTimes)
+			.append("maxExceptionTimes").append(":").append(maxExceptionTimes)
+			.append("lockTimeout").append(":").append(lockTimeout);
             return sb.toString();
 		}
 	}
@@ -465,10 +494,11 @@
 					   prx = (T) pool.getProxyPrx(name,logger);
 				   }							
 				}else{
-					// Expiry is checked lazily. A lock set at time t keeps returning null through
-					// t + 60000 ms; the first call after that removes it but still returns null,
-					// and the next call gets a proxy.
-					if ( System.currentTimeMillis()-plo.startLockTime > LOCK_TIMEOUT){
+					// Expiry is checked lazily against the lock's own timeout. A lock set at time t
+					// keeps returning null through t + lockTimeout ms (60000 by default); the first
+					// call after that removes it but still returns null, and the next call gets a
+					// proxy.
+					if ( System.currentTimeMillis()-plo.startLockTime > plo.lockTimeout){
 						prxLockHash.remove(name);
 					}	                  
 				}
@@ -597,6 +627,17 @@
 			if (peo == null){
 				peo = new PrxExceptionObject();
 				peo.prxName = name;
+				// The limits are read once per counter object. A name without configuration, or
+				// one whose lookup fails, keeps the defaults so the report is still counted.
+				Configuration config = null;
+				try {
+					config = Configuration.getConfig(name);
+				} catch (Exception ce) {
+					ce.printStackTrace();
+				}
+				peo.maxTimeoutTimes = readLimit(config, MAX_TIMEOUT_LIMIT_KEY, MAX_TIMEOUT_LIMIT_PER_MINUTE);
+				peo.maxExceptionTimes = readLimit(config, MAX_OTHER_EXCEPTION_LIMIT_KEY, MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE);
+				peo.lockTimeout = readLimit(config, LOCK_TIMEOUT_KEY, LOCK_TIMEOUT);
 				PrxExceptionObject existing = prxExceptionHash.putIfAbsent(name, peo);
 				if (existing != null){
 					peo = existing;
@@ -616,13 +657,15 @@
 				    }else{
 					    peo.timoutExceptionTimes += 1;
 				    }
-				    // Locks on the 61st timeout within one window. For example, with the window
-				    // opened at 0 and the 61st timeout at 59000 ms, startLockTime becomes 59000
-				    // and clean() restarts both counters.
-				    if (peo.timoutExceptionTimes > MAX_TIMEOUT_LIMIT_PER_MINUTE){
+				    // Locks on the first timeout above the name's limit within one window. For
+				    // example, with the default limit of 60, the window opened at 0 and the 61st
+				    // timeout at 59000 ms, startLockTime becomes 59000 and clean() restarts both
+				    // counters. The lock takes the name's lock timeout with it.
+				    if (peo.timoutExceptionTimes > peo.maxTimeoutTimes){
 					    PrxLockObject plo = new PrxLockObject();
 					    plo.prxName = name;
 					    plo.lockReason = TIME_OUT;
+					    plo.lockTimeout = peo.lockTimeout;
 					    plo.startLockTime = now;
 					    prxLockHash.put(name, plo);
 					    peo.clean();
@@ -638,12 +681,13 @@
 				    }else{
 					    peo.reportExceptionTimes += 1;
 				    }
-				    // The non-timeout limit works the same way and fires on the 31st report within
-				    // the window.
-				    if (peo.reportExceptionTimes > MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE){
+				    // The non-timeout limit works the same way; with the default limit of 30 it
+				    // fires on the 31st report within the window.
+				    if (peo.reportExceptionTimes > peo.maxExceptionTimes){
 					    PrxLockObject plo = new PrxLockObject();
 					    plo.prxName = name;
 					    plo.lockReason = OTHER_EXPTION;
+					    plo.lockTimeout = peo.lockTimeout;
 					    plo.startLockTime = now;
 					    prxLockHash.put(name, plo);
 					    peo.clean();
@@ -673,4 +717,29 @@
 			prxExceptionHash.clear();
 		}
 	}
+	
+	/**
+	 * Reads a positive int limit from a name's configuration. A null configuration, a missing or
+	 * non-numeric value, or a value below 1 gives defaultValue.
+	 */
+	private static int readLimit(Configuration config, String key, int defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit < 1) {
+				System.out.println("ObjectPrxFactory: invalid " + key + " = " + value + ", use " + defaultValue);
+				return defaultValue;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			System.out.println("ObjectPrxFactory: invalid " + key + " = " + value + ", use " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
